The operation-record query test only proves that the table has as many rows as there are deposit orders in the requested range. It never checks which orders those rows are. A table that repeats one order, shows an order from outside the range, or lists the orders oldest first still passes, even though the screen promises the range's orders newest first. The test should check that every row holds exactly one distinct order from the range, in non-increasing date order, and that the detail page shown belongs to the newest of them.

Today the test recounts the expected rows from the stub's ndOrders state. It keeps orders whose transType is "1" and whose compared date lies between the startDate and endDate the screen sent in EntCndQueryList. Then it asserts that this count is positive and equals the number of rows the table shows. The only other link between rows and data is at the end. The first row's cells must contain the transId the screen passed to EntCndQueryTransDetail, and the detail page must show it. Both of those are facts about whatever row sits at index 0, not about the range.

That leaves real gaps. The count matches whenever the table has the right length, whatever is in it. Take a range holding three orders, ND000004, ND000005 and ND000006, with dates rising in that order. If the table shows ND000006, ND000006, ND000004, the count is 3 against 3 and the test passes. If the table shows ND000004, ND000005, ND000006, oldest first, the tap opens ND000004 and the detail request carries ND000004. The first row contains it, so that passes too. The comment above the loop says "newest first", but nothing checks it. With the new checks, the first table fails because ND000006 is listed twice. The second fails at row 1, because ND000005's date is later than ND000004's.

So I want the expected side to remember which orders are in range, not just how many. While filtering, I record each matching order's number with the date it was compared on. I assume the stub orders carry their number under transId, the same key the detail request uses. That is probably so, since the test already expects an order number like ND000006 both in the row cells and in the detail request. To guard that assumption, I assert that the map's size equals the count. If ids were missing or repeated, the map would shrink, and the row checks below would be meaningless.

Next comes a pass over all rows, read with NoticeScreens.cells before the tap, because the tap opens the detail view. For each row I look for the in-range order numbers among its cells. Exactly one must be present. It must not have appeared in an earlier row. Its date must not be later than the previous row's date. Together with the existing count check, "one distinct in-range order per row" means the rows are exactly the range's orders. I check ordering as non-increasing dates rather than against a fully sorted list of ids. Several orders may share a date, and the test has no business fixing how the screen breaks such ties. Comparing the date strings with compareTo is already the test's own convention, and its comment about fixed-width formats still applies.

The choice of compared field, based on dateType, moves out of the loop into a small static helper. Both the filter and the later reasoning about dates need the same field, and computing it once per query reads better than a nested conditional inside the per-order loop. Its behaviour is unchanged. "1" gives lastAuthDate, "2" gives trfDate, and anything else gives firstConsignDate. An absent dateType still arrives as the empty string from optString and falls into the last case. The explanatory comment moves with it onto the helper.

For the detail page, the existing assertions stay. I add one more: the shown transId must be in the range, and its date must equal the latest date in the range, found with Collections.max over the recorded dates. This ties the tap to the data rather than only to row 0. The ordering pass already implies it for row 0, but stating it at the detail makes a failure point at the right place.

Edge cases: because expected > 0 is already asserted, the range is never empty and Collections.max is safe. A row whose cells contain two in-range numbers fails with a message naming the row. That is a deliberate tightening, since the screen shows one order per row. Each assertion in the row pass carries a message naming the row or order, so a failure explains itself without a debugger.

Beyond the loop, the supporting changes are imports for HashMap, HashSet, Map, Set, List and Collections, and an extra sentence in the header comment describing the new checks. No existing assertion is dropped or loosened. The count check, the transType check, the first-row check and the detail text check all remain as they are.

@@ -3,6 +3,8 @@
  * the screen, presses query and waits for the table to fill. It then recounts the expected rows
  * from the stub server's own ndOrders state, using the same date field and range the screen sent
  * in its EntCndQueryList call, so the check follows whatever default range the screen picks.
+ * Every row must then hold exactly one distinct order of that range, newest first by the date
+ * the range was compared on.
  * Finally it taps the first row and checks that the floating-rate detail page shows the transId
  * the screen asked EntCndQueryTransDetail for.
  */
@@ -26,6 +28,13 @@
 import testsupport.StubBank;
 import testsupport.UiWait;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** 通知存款操作记录查询: the deposits of the last weeks listed, one opened in detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MEBNoticeOperationRecordQueryFragmentTest {
@@ -44,23 +53,47 @@
         // fixed dates written into the test.
         JSONObject sent = bank.server.lastCall("EntCndQueryList");
         assertEquals("1", sent.getString("transType"));
-        // every deposit order in the date range the screen asked for, newest first
+        String dateField = dateField(sent.optString("dateType"));
+        // every deposit order in the date range the screen asked for, newest first, kept by its
+        // order number together with the date it was compared on
+        Map<String, String> inRange = new HashMap<>();
         int expected = 0;
         for (JSONObject o : bank.server.state().list("ndOrders")) {
-            // dateType picks the compared field: "1" gives lastAuthDate, "2" gives trfDate, and
-            // anything else, including an absent value, gives firstConsignDate.
-            String date = o.optString("1".equals(sent.optString("dateType")) ? "lastAuthDate"
-                    : "2".equals(sent.optString("dateType")) ? "trfDate" : "firstConsignDate");
+            String date = o.optString(dateField);
             // String compareTo works as a date comparison only while both sides share one
             // fixed-width format with the most significant part first.
             if ("1".equals(o.optString("transType")) && date.compareTo(sent.getString("startDate")) >= 0
                     && date.compareTo(sent.getString("endDate")) <= 0) {
                 expected++;
+                inRange.put(o.optString("transId"), date);
             }
         }
         // Rules out a pass where an empty table and zero expected rows would simply match.
         assertTrue(expected > 0);
+        assertEquals("orders in range without a distinct transId", expected, inRange.size());
         assertEquals(expected, rows);
+        // Each row must hold the number of exactly one order of the range, no order may be listed
+        // twice, and the compared dates must not rise from one row to the next. Equal dates may
+        // come in any order.
+        Set<String> listed = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < rows; i++) {
+            List<String> cells = NoticeScreens.cells(list, i);
+            String id = null;
+            for (String candidate : inRange.keySet()) {
+                if (cells.contains(candidate)) {
+                    assertTrue("row " + i + " holds more than one order number", id == null);
+                    id = candidate;
+                }
+            }
+            assertTrue("row " + i + " holds no order of the range", id != null);
+            assertTrue("order " + id + " is listed twice", listed.add(id));
+            String date = inRange.get(id);
+            if (previous != null) {
+                assertTrue("row " + i + " is newer than the row above it", date.compareTo(previous) <= 0);
+            }
+            previous = date;
+        }
         // The cells are read before the tap, because the tap opens the detail, and the first row's
         // cells must still be compared with the detail's transId.
         java.util.List<String> first = NoticeScreens.cells(list, 0);
@@ -73,5 +106,15 @@
         String shown = bank.server.lastCall("EntCndQueryTransDetail").getString("transId");
         assertTrue(first.contains(shown));
         assertTrue(NoticeScreens.texts(detail).contains(shown));
+        // the order opened belongs to the range and carries its latest date
+        assertEquals("detail is not of a newest order", Collections.max(inRange.values()), inRange.get(shown));
+    }
+
+    /**
+     * The order field the query compares with its date range: "1" gives lastAuthDate, "2" gives
+     * trfDate, and anything else, including an absent value, gives firstConsignDate.
+     */
+    private static String dateField(String dateType) {
+        return "1".equals(dateType) ? "lastAuthDate" : "2".equals(dateType) ? "trfDate" : "firstConsignDate";
     }
 }
